The validator keeps its results in fields that are overwritten step by step, and nothing resets them when a new call starts. When the same instance is reused and a later call fails or is cancelled, the getters report stale or mixed data. A missing file leaves the previous file's signatures and hash in place. A hash step that fails pairs the new file's signatures with the old file's hash. After a call that fails before all its steps finish, the getters should return nothing rather than data from another file. A successful call must behave as it does today.

The class runs three progress steps over one channel: reading the signatures, optionally hashing the content before them, and validating each signature. The header comment says plainly that the steps pass data through the fields, "so the getters reflect the last call". That is only half true. The fields are assigned one at a time, as each step completes, and no code ever clears them. So the getters reflect whichever steps of whichever calls happened to finish last.

Take an instance that validates file A successfully. Then getAssinaturas returns A's list and getHashArquivo returns A's hash. Now the same instance is asked about a path that does not exist. validarAssinaturas throws "Arquivo não encontrado." before touching anything. Today both getters still return A's data, even though the last call was about a different file. A caller that catches the exception and then inspects the getters, for example to show what was found, would display A's signatures as if they belonged to the requested file.

The mixed case is worse. Suppose a second call on file B gets through the reading step, so assinaturas now holds B's signatures. Then the hash step fails, or the user cancels it and ControleProgresso ends it with an exception. In lerInformacoesDoArquivo the assignment to hashArquivo sits after executarComProgresso, so it never runs, and hashArquivo still holds A's hash. getAssinaturas answers with B and getHashArquivo answers with A. The same happens with validacoes if the validation step fails: it keeps A's results while assinaturas and possibly hashArquivo are B's. Within a single successful call nothing goes wrong, because every field is overwritten before it is read. The defect is in what the object exposes after a failed call.

The real cause is that the fields do two jobs. They are the public results, and they are also the channel by which one step hands data to the next. validarInformacoesDoArquivo reads hashArquivo and assinaturas straight from the fields, which is why the old comment insists it must follow the reading step. As long as the fields carry data between steps, they have to be written before the whole run is done. So they can never be published as a unit.

I want to separate those jobs. Each step becomes a method that takes its inputs as parameters and returns its output. Reading returns the LeituraDeAssinaturas it ran, because the hash step needs both the list and getTamanhoSemAssinaturas from it, and passing the reader object means I do not have to restate the type of that length here. Hashing becomes its own method that takes the channel and the reader and returns the byte array. Validation takes the hash and the list and returns the list of ValidacaoAssinatura. processarInputStream holds the intermediate values in locals and assigns the three fields together only after validation has returned.

Publishing at the end is not enough by itself, because a call that fails would then leave the previous call's data untouched, which is exactly the missing-file case. So validarAssinaturas also clears all three fields right after creating the File, before the existence check, through a small private helper. With both pieces in place, a call that fails leaves the getters null, and a call that succeeds leaves all of them describing one file.

I considered only clearing the fields at the start and keeping the step-by-step assignments. That fixes the missing-file case, but a failure in the hash step would still leave B's signatures next to a null hash. That state looks as though the run completed with hashing turned off, and it still misleads. I also considered the opposite: keeping the previous successful run's values until a new run completes. That would mean that after a failure on B the getters quietly describe A, which is the confusion I am trying to remove. Clearing first and publishing last is the only arrangement where the getters either describe the last call completely or say nothing.

The calculaHashArquivo branch is kept as a conditional expression in processarInputStream. When the flag is false, the local hash is null, so the published hashArquivo is null, and the field comment saying it stays null in that case remains true. ValidacaoDeAssinaturas still receives null and falls back to each signature's own bytes, as before. The note that a cancelled hash action yields null moves along with the getHashArquivo call into the new hashing method. So does the comment about the shared channel being rewound by LeituraDeArquivo. The -OIE remark stays on the two-argument ValidacaoDeAssinaturas constructor. The titles of the three dialogs do not change, the order of the steps does not change, and neither does the exception handling. The catch that casts the cause of ExcecaoAcaoProgressiva is outside the scope of this fix and stays as it is.

Two comments become false and have to be rewritten. The header must no longer say the steps pass data through the fields. It should say the fields are cleared when a call starts and filled only when every step has finished. The comment in processarInputStream about validation reading the fields is replaced by one saying that each step receives what the previous one produced.

One edge case needs an honest look. The publication happens inside the try-with-resources on the channel, and the outer method also closes the stream. If closing throws an IOException after all three steps have completed, validarAssinaturas still raises "Erro ao ler arquivo assinado", but the fields are already filled. I accept that. The data in them all came from one file and one complete run, so nothing is mixed, and the failure lies in releasing the file, not in reading it. Moving the assignments outside the try would need the locals declared before it and would tangle the return path for little benefit.

Here is what callers see with the new lines. In the reuse example, after A succeeds, the call on the missing path now leaves getAssinaturas and getHashArquivo returning null instead of A's values. In the hash-failure example on B, both getters return null instead of B's signatures next to A's hash. Also, a call that fails in the validation step no longer leaves the freshly read signatures available through getAssinaturas. That is a deliberate, visible difference, and it is the point of the change. A call that completes returns the same list and leaves the same values in the getters as it does today. The existing uses all construct a fresh validator, call validarAssinaturas once and read the result, so they get exactly what they get now.

Method signatures change only for private methods, so nothing outside the class is affected. lerInformacoesDoArquivo disappears in favour of the reading and hashing methods, and validarInformacoesDoArquivo gains parameters and a return value. I keep IOException in the throws clauses of both the reading and hashing methods, as the old combined method declared it. The reader and hash constructors probably throw it.

A test should reuse one instance created with the dialog turned off. It should validate a good file, assert that the getters are non-null, then call validarAssinaturas on a path that does not exist, expect the ExcecaoAssinatura, and assert that getAssinaturas and getHashArquivo are both null. A second case should validate two different good files in turn and check that getHashArquivo after the second call differs from the first when the contents differ. That pins down that each successful run replaces all of the results.

@@ -2,8 +2,10 @@
  * Validates the signatures of an LRTT file in three progress-dialog steps over one file channel:
  * read the signatures, optionally hash the content that precedes them, then check each signature.
  * Each step is a progress action run by ControleProgresso with a dialog from the chosen factory.
- * The steps pass data through the fields, so the getters reflect the last call. A failure inside
- * an action reaches the caller as the ExcecaoAssinatura it wraps.
+ * The steps hand their results to one another directly. The fields are cleared when a call starts
+ * and filled together only once every step of that call has finished, so after a call that fails
+ * or is cancelled the getters return null instead of data from an earlier file, and they never
+ * mix two files. A failure inside an action reaches the caller as the ExcecaoAssinatura it wraps.
  */
 package br.gov.tordetra.assinatura.validador;
 
@@ -63,6 +65,12 @@
 		return hashArquivo;
 	}
 	
+	private void limparResultados() {
+		assinaturas = null;
+		hashArquivo = null;
+		validacoes = null;
+	}
+	
 	/**
 	 * Valida as assinaturas de um arquivo que esteja no padrao LRTT
 	 */
@@ -70,6 +78,9 @@
 			final String localizacaoArquivo, final Window janelaPrincipal)
 			throws ExcecaoAssinatura, ExcecaoProcessoCanceladoOuFechado {
 		final File arquivo = new File(localizacaoArquivo);
+
+		// Results of an earlier call must not survive into this one, even if this one fails.
+		limparResultados();
 
 		// Reports a missing file before any stream is opened.
 		if (!arquivo.exists()) {
@@ -92,9 +103,22 @@
 			ExcecaoAssinatura {
 
 		try (FileChannel channel = fis.getChannel()) {
-			// Validation reads assinaturas and hashArquivo, so it must follow the reading step.
-			lerInformacoesDoArquivo(channel, janelaPrincipal);
-			validarInformacoesDoArquivo(janelaPrincipal);
+			// Each step receives what the previous one produced; nothing is read back from the
+			// fields, so a step that fails leaves them as limparResultados left them.
+			final LeituraDeAssinaturas leituraAssinaturas = lerAssinaturas(channel,
+					janelaPrincipal);
+			final List<Assinatura> assinaturasLidas = leituraAssinaturas.getAssinaturas();
+
+			final byte[] hashCalculado = calculaHashArquivo ? calcularHashArquivo(
+					channel, leituraAssinaturas, janelaPrincipal) : null;
+
+			final List<ValidacaoAssinatura> validacoesFeitas = validarInformacoesDoArquivo(
+					hashCalculado, assinaturasLidas, janelaPrincipal);
+
+			// Published together, only after every step has finished.
+			assinaturas = assinaturasLidas;
+			hashArquivo = hashCalculado;
+			validacoes = validacoesFeitas;
 			return validacoes;
 		} catch (final ExcecaoAcaoProgressiva exc) {
 			// Relies on each action wrapping an ExcecaoAssinatura, as LeituraDeArquivo does; any
@@ -119,7 +143,7 @@
 		}
 	}
 
-	private void lerInformacoesDoArquivo(final FileChannel channel,
+	private LeituraDeAssinaturas lerAssinaturas(final FileChannel channel,
 			final Window janelaPrincipal) throws IOException,
 			ExcecaoAcaoProgressiva, ExcecaoProcessoCanceladoOuFechado {
 
@@ -127,27 +151,33 @@
 				channel, 0);
 		executarComProgresso(leituraAssinaturas, janelaPrincipal,
 				"Lendo assinaturas do arquivo");
-		assinaturas = leituraAssinaturas.getAssinaturas();
+		return leituraAssinaturas;
+	}
+
+	private byte[] calcularHashArquivo(final FileChannel channel,
+			final LeituraDeAssinaturas leituraAssinaturas,
+			final Window janelaPrincipal) throws IOException,
+			ExcecaoAcaoProgressiva, ExcecaoProcessoCanceladoOuFechado {
 
 		// Hashing needs the content length found by the signature reader, and it reuses the same
 		// channel, which LeituraDeArquivo rewinds itself.
-		if (calculaHashArquivo) {
-			final LeituraDeArquivo leituraArquivo = new LeituraDeArquivo(channel,
-					leituraAssinaturas.getTamanhoSemAssinaturas());
-			executarComProgresso(leituraArquivo, janelaPrincipal,
-					"Calculando hash do arquivo");
-			// Null if the hash action was cancelled.
-			hashArquivo = leituraArquivo.getHashArquivo();
-		}
+		final LeituraDeArquivo leituraArquivo = new LeituraDeArquivo(channel,
+				leituraAssinaturas.getTamanhoSemAssinaturas());
+		executarComProgresso(leituraArquivo, janelaPrincipal,
+				"Calculando hash do arquivo");
+		// Null if the hash action was cancelled.
+		return leituraArquivo.getHashArquivo();
 	}
 
-	private void validarInformacoesDoArquivo(final Window janelaPrincipal)
+	private List<ValidacaoAssinatura> validarInformacoesDoArquivo(
+			final byte[] hash, final List<Assinatura> assinaturasLidas,
+			final Window janelaPrincipal)
 			throws ExcecaoAcaoProgressiva, ExcecaoProcessoCanceladoOuFechado {
 		// The two-argument constructor selects the tag pattern without the -OIE form.
 		final ValidacaoDeAssinaturas acao = new ValidacaoDeAssinaturas(
-				hashArquivo, assinaturas);
+				hash, assinaturasLidas);
 		executarComProgresso(acao, janelaPrincipal, "Validando assinaturas");
 
-		validacoes = acao.getValidacoes();
+		return acao.getValidacoes();
 	}
 }
